The collection test clicks only the second row and checks only that it opens article 2. Nothing checks that the first row opens article 1. A list whose rows all open the same article, or open the wrong one, would still pass. Both rows should be checked.

Today `collectListOpenAndClear` collects articles 1 and 2 and checks that the Collection list holds two entries. It then clicks position 1 and checks that the started screen is `CommonDetailsActivity` with a "news" bean whose id is "2". Position 0 is never clicked. The test therefore pins the count and the second row, but not the mapping from row to article. Suppose the click handler ignored the position, or always handed over the most recent bean. Clicking row 1 would still give "2" and the test would pass, even though row 0 would wrongly open article 2 as well.

I want a small helper that clicks a row of a Collection and checks that the started component is `CommonDetailsActivity`. It returns the id of the bean in the "news" extra. The test can then say, in one line per row, which article each row opens. I could copy the click-and-inspect block a second time inline, but that repeats four lines per row and makes the row-to-id expectations harder to read. A helper keeps the component check on every click and reduces each case to a single assertion. It sits beside the existing `list` helper and uses only calls the file already makes: `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `getSerializableExtra`.

`getNextStartedActivity` in Robolectric takes the next intent off the queue. Two clicks in a row therefore yield two separate intents in click order, and the second assertion does not see the first intent again. The row order I assert is the one the present test already implies: row 1 is the second article collected, so row 0 is the first. The comment moves to the two new assertions and says this. The `clearAll` part and its empty-store toast check follow the click checks and do not depend on them.

With articles 1 and 2 collected, the present lines check only that position 1 gives "2". Under the new lines, position 0 must give "1" and position 1 must give "2". A handler that always opened the latest entry would give "2" for both rows and now fail on the first assertion.

@@ -50,6 +50,14 @@
 		return (ListView) activity.findViewById(MCResource.getInstance(activity).getViewId("lv"));
 	}
 
+	private static String openedId(Collection collection, int position) {
+		// Clicks the given row and returns the id of the bean handed to the started article screen.
+		list(collection).performItemClick(null, position, position);
+		Intent opened = shadowOf(collection).getNextStartedActivity();
+		assertEquals(CommonDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return ((CommonListBean) opened.getSerializableExtra("news")).getId();
+	}
+
 	@Test
 	public void collectListOpenAndClear() throws Exception {
 		collect(article("1"), "加入成功");
@@ -61,11 +69,10 @@
 
 		Collection collection = open(Collection.class, null);
 		assertEquals(2, list(collection).getAdapter().getCount());
-		list(collection).performItemClick(null, 1, 1);
-		Intent opened = shadowOf(collection).getNextStartedActivity();
-		assertEquals(CommonDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		// Row 1 is the second article collected, so the started screen gets the bean with id 2.
-		assertEquals("2", ((CommonListBean) opened.getSerializableExtra("news")).getId());
+		// Rows follow the order of collecting, so row 0 opens the bean with id 1 and row 1 the bean
+		// with id 2.
+		assertEquals("1", openedId(collection, 0));
+		assertEquals("2", openedId(collection, 1));
 
 		// clearAll empties the shown list and the saved store, which is why a freshly opened
 		// Collection then reports it is empty.
